Starting a borrowed technique move is only partly rolled back when something throws partway through. If the start fails after curse power is deducted, the player keeps the loss even though the move never runs. The same holds when the runtime start throws after writing some of its persistent data (PRESS_Z, skill, COOLDOWN_TICKS, the managed-effect marker, the CURSED_TECHNIQUE effect): those writes stay behind. An unexpected failure during a start should leave the player as they were before the attempt: curse power refunded, runtime data and the managed effect undone, and the client resynced if the charge had already reached it.

The start path in startBorrowedMove is careful about the seven display variables. It captures SharedMoveDisplayState before prepareSharedMoveDisplayState overwrites them. It restores that snapshot on both refusal paths, and the catch block restores it again when a RuntimeException escapes. The snapshot stops at those seven fields, though. Curse power is deducted inside the same try block, and the catch block never gives it back.

So when syncPlayerVariables throws after the deduction, the server-side variables show the old selection again while PlayerCursePower stays reduced. Take a cost of 50 and a player with 120 curse power. Today that failure leaves the player at 70, with the display reset and no move running. Nothing refunds the 50.

The runtime start is in a worse spot. applySharedMoveRuntimeStart is called after the try block has closed, so nothing guards it. It runs ResetCounterProcedure and resolves the runtime skill through SharedTechniqueMoveHandler.resolveRuntimeSkill. It then writes PRESS_Z, skill and COOLDOWN_TICKS, and may add the CURSED_TECHNIQUE effect and set jjck:ct_managed. If anything in that sequence throws, the exception leaves startBorrowedMove. The charge stays, the display variables stay on the new move, and any runtime keys already written stay as well. Take a non-physical move whose cooldownTicks is 40. If the failure comes while the effect is being added, the player is left with PRESS_Z true, skill set, COOLDOWN_TICKS at 40 and 70 curse power, with no active move marked. The header comment promises that every failed step can roll back, and that promise only holds for the refusal returns.

I want the whole start, from preparing the display through writing the runtime, to behave as one unit when it fails unexpectedly. I will move the applySharedMoveRuntimeStart call inside the try block, right after the sync. Its placement still matters: it stays after both refusal checks, so a refused start still never writes PRESS_Z, skill or COOLDOWN_TICKS. The comment that states this gets reworded, because it now says the call runs after the try block. The calls after it stay outside, in the same order as today: markMoveActive, the debug log, the physical network sync, the cooldown recording, scheduleTapRelease and the final display application. These are follow-up steps with side effects elsewhere, such as a packet already sent to the client, and I have no reliable way to undo them here.

For curse power I will keep a local chargedCursePower that starts at 0.0D and is set to the cost only in the branch that actually deducts. The rollback then adds it back without having to think about creative mode. A creative player is never charged, so the refund is zero. I prefer this to adding curse power to SharedMoveDisplayState. The record's comment says its seven fields match exactly what prepareSharedMoveDisplayState writes, and that pairing is worth keeping. I could also have captured the value up front and restored it outright. But LogicStartProcedure runs between capture and deduction and might legitimately change curse power itself. Refunding exactly what this method took is the narrower and safer undo.

For the runtime data I will add a second snapshot record next to the display one. It captures, before anything is written, whether each of the four persistent keys exists and what value it holds. It also captures whether the CURSED_TECHNIQUE effect is present. Restoring puts back a key's old value when it existed and removes it when it did not. It removes the effect only when the effect was absent before and is present now. That mirrors how applySharedMoveRuntimeStart adds the effect, only when the m_21023_ check fails. An effect the player already had before the attempt is never stripped.

COOLDOWN_TICKS is written through m_128347_ even though the value is an int, so it is a double tag, and I snapshot it as a double. PRESS_Z and jjck:ct_managed are booleans, and skill is a double. To keep the writer and the snapshot from drifting apart, I will move the four key strings into private constants and use them in applySharedMoveRuntimeStart as well. The stored key names stay exactly the same, so existing saved persistent data and anything else that reads those keys are unaffected.

Deciding when to touch the runtime snapshot needs some care. If the exception comes from LogicStartProcedure or from the first sync, the runtime start has not begun. Restoring the four keys then could overwrite something the native start check wrote on its own. The runtime start is the only step after the sync, so one flag set right after syncPlayerVariables returns tells me both things I need. Once that sync has completed, the client has seen the charge and the runtime may be partly written. In that case the rollback restores the runtime snapshot and syncs the variables again so the client sees the refund. Before that point it only restores the display snapshot and refunds. Skipping the resync there matches today's catch block, which does not sync either.

The rollback itself can fail. A resync after a failed runtime start may well throw again. I do not want a second exception to hide the first, so the runtime restore and the resync sit in their own try. Any failure there is attached to the original exception with addSuppressed, and the original is still rethrown unchanged. Callers that catch or log the exception today therefore see the same exception type and message.

One limit I accept is that ResetCounterProcedure is not undone. It belongs to the mod, and I do not know which fields it resets. Snapshotting the whole persistent data tag to cover it would also wipe out unrelated writes made during the start, so I leave it out and restore only the keys this file writes itself.

Nothing changes on the success path or the refusal paths. startSelectedCustomMove and startConfiguredCustomMove still return true whenever a start was attempted. Their callers in the customization service therefore get the same booleans. The stun check, the clearing of native physical runtime, the cooldown block, the start check and the insufficient-curse-power check all behave as before. applySharedMoveRuntimeStart keeps its signature and its writes, which matters because the client-side shared physical runtime handler and the customization service call it directly. Those callers get no rollback of their own, which is fine, since they do not charge anything.

Running the two examples under the new lines: with a cost of 50 and 120 curse power, a failed sync now leaves 120 curse power and the original display variables, with no resync and no runtime keys touched. With a failure while the effect is added, PRESS_Z, skill, COOLDOWN_TICKS and jjck:ct_managed return to their earlier values, or vanish if they were absent. The effect is removed only if it was not there before. Curse power is back at 120, and the variables are synced again before the exception propagates.

A test should force syncPlayerVariables to throw once and assert that curse power is refunded and no runtime key changes. It should force a throw inside the runtime start and assert that the four keys and the effect match their pre-start state. It should make a creative player's failed start leave curse power untouched. And it should make a resync failure show up as a suppressed exception on the original one.

@@ -5,7 +5,9 @@
  * entry stored in root data, and clears whichever one no longer maps to an available custom move.
  * Starting a move passes stun and cooldown gates, rewrites the player's selected-technique
  * variables for this move, runs the native start check, charges curse power, and then writes
- * runtime persistent data. A snapshot record lets every failed step roll those variables back.
+ * runtime persistent data. A snapshot record lets every failed step roll those variables back, and
+ * an unexpected exception during the start also refunds the charged curse power and rolls back the
+ * runtime persistent data and the managed effect before it is rethrown.
  */
 package com.lanlaza.cursedkeys.cycler;
 
@@ -41,6 +43,10 @@
 final class TechniqueMoveRegistry {
 
     private static final double TRUE_STRIKE_FULL_CHARGE_COUNTER = 10.0D;
+    private static final String PRESS_Z_KEY = "PRESS_Z";
+    private static final String SKILL_KEY = "skill";
+    private static final String COOLDOWN_TICKS_KEY = "COOLDOWN_TICKS";
+    private static final String MANAGED_EFFECT_KEY = "jjck:ct_managed";
 
     /**
      * A native select slot stays in the list only when no available shared move claims the same
@@ -256,11 +262,17 @@
         }
 
         JujutsucraftModVariables.PlayerVariables playerVars = CyclerCustomizationService.getPlayerVariables(player);
-        // The snapshot is taken before prepareSharedMoveDisplayState overwrites the variables. It
-        // is restored on each failure path and on any RuntimeException, which is then rethrown.
+        // Both snapshots are taken before anything is written: the display snapshot before
+        // prepareSharedMoveDisplayState overwrites the variables, and the runtime snapshot before
+        // applySharedMoveRuntimeStart writes persistent data. The display snapshot is restored on
+        // each refusal path; a RuntimeException anywhere in the try block is rolled back by
+        // rollBackFailedStart, which also refunds any charged curse power, and is then rethrown.
         SharedMoveDisplayState previousDisplayState = SharedMoveDisplayState.capture(playerVars);
+        SharedMoveRuntimeState previousRuntimeState = SharedMoveRuntimeState.capture(player);
         double cost = CyclerCustomizationService.computeMoveDisplayCostForRegistry(player, entry);
         boolean creative = player.m_7500_();
+        double chargedCursePower = 0.0D;
+        boolean chargeSynced = false;
 
         try {
             // The variables are set before LogicStartProcedure runs, so the start check runs with
@@ -290,19 +302,24 @@
 
             if (!creative) {
                 playerVars.PlayerCursePower -= cost;
+                chargedCursePower = cost;
             }
             playerVars.noChangeTechnique = false;
             // The sync follows the deduction, so the sent variables already include the reduced
             // curse power.
             playerVars.syncPlayerVariables(player);
+            chargeSynced = true;
+
+            // The runtime start runs only after every refusal check has passed, so a refused start
+            // never writes PRESS_Z, skill or COOLDOWN_TICKS. It stays inside the try block so that
+            // a failure while writing the runtime is rolled back together with the charge.
+            applySharedMoveRuntimeStart(player, move);
         } catch (RuntimeException exception) {
-            previousDisplayState.restore(playerVars);
+            rollBackFailedStart(player, playerVars, previousDisplayState, previousRuntimeState,
+                    chargedCursePower, chargeSynced, exception);
             throw exception;
         }
 
-        // The runtime start runs only after the try block completes, so a refused start never
-        // writes PRESS_Z, skill or COOLDOWN_TICKS.
-        applySharedMoveRuntimeStart(player, move);
         SharedTechniqueMoveHandler.markMoveActive(player, move);
         PhysicalMoveDebugService.logSharedStart(player, move.id(), move.physical(), "server_start");
 
@@ -320,6 +337,31 @@
         // The entry's display is applied last, after the start is recorded and the tap release is
         // scheduled.
         CyclerCustomizationService.applyCustomMoveDisplayForRegistry(player, entry);
+    }
+
+    /**
+     * Undoes a start that failed with an exception. The display variables always go back to their
+     * snapshot and any charged curse power is refunded. The runtime snapshot is restored and the
+     * variables are synced again only when the charge had already been synced, because the runtime
+     * start is the only step that follows that sync. A failure during that second part is attached
+     * to the original exception instead of replacing it.
+     */
+    private static void rollBackFailedStart(ServerPlayer player, JujutsucraftModVariables.PlayerVariables playerVars,
+                                            SharedMoveDisplayState displayState, SharedMoveRuntimeState runtimeState,
+                                            double chargedCursePower, boolean chargeSynced,
+                                            RuntimeException failure) {
+        displayState.restore(playerVars);
+        playerVars.PlayerCursePower += chargedCursePower;
+        if (!chargeSynced) {
+            return;
+        }
+
+        try {
+            runtimeState.restore(player);
+            playerVars.syncPlayerVariables(player);
+        } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
     }
 
     private static void prepareSharedMoveDisplayState(JujutsucraftModVariables.PlayerVariables playerVars,
@@ -372,14 +414,14 @@
         int persistentCooldownTicks = resolveSharedMovePersistentCooldownTicks(player, move);
         double runtimeSkill = SharedTechniqueMoveHandler.resolveRuntimeSkill(player, move);
 
-        player.getPersistentData().m_128379_("PRESS_Z", true);
-        player.getPersistentData().m_128347_("skill", runtimeSkill);
-        player.getPersistentData().m_128347_("COOLDOWN_TICKS", persistentCooldownTicks);
+        player.getPersistentData().m_128379_(PRESS_Z_KEY, true);
+        player.getPersistentData().m_128347_(SKILL_KEY, runtimeSkill);
+        player.getPersistentData().m_128347_(COOLDOWN_TICKS_KEY, persistentCooldownTicks);
 
         if (!player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) {
             player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(),
                     Integer.MAX_VALUE, 0, false, false));
-            player.getPersistentData().m_128379_("jjck:ct_managed", true);
+            player.getPersistentData().m_128379_(MANAGED_EFFECT_KEY, true);
         }
     }
 
@@ -412,4 +454,58 @@
             playerVars.noChangeTechnique = noChange;
             playerVars.PlayerSelectCurseTechniqueName = name;
         }
+    }
+
+    /**
+     * Holds the persistent data keys and the effect state that applySharedMoveRuntimeStart may
+     * write, so a failed start can put them back. A key that was absent is removed again, and the
+     * CURSED_TECHNIQUE effect is removed only when it was absent before the start.
+     */
+    private record SharedMoveRuntimeState(boolean hadPressZ, boolean pressZ, boolean hadSkill, double skill,
+                                          boolean hadCooldownTicks, double cooldownTicks,
+                                          boolean hadManagedFlag, boolean managedFlag,
+                                          boolean hadCursedTechnique) {
+
+        private static SharedMoveRuntimeState capture(Player player) {
+            CompoundTag data = player.getPersistentData();
+            return new SharedMoveRuntimeState(
+                    data.m_128441_(PRESS_Z_KEY),
+                    data.m_128471_(PRESS_Z_KEY),
+                    data.m_128441_(SKILL_KEY),
+                    data.m_128459_(SKILL_KEY),
+                    data.m_128441_(COOLDOWN_TICKS_KEY),
+                    data.m_128459_(COOLDOWN_TICKS_KEY),
+                    data.m_128441_(MANAGED_EFFECT_KEY),
+                    data.m_128471_(MANAGED_EFFECT_KEY),
+                    player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())
+            );
+        }
+
+        private void restore(Player player) {
+            CompoundTag data = player.getPersistentData();
+            restoreBoolean(data, PRESS_Z_KEY, hadPressZ, pressZ);
+            restoreDouble(data, SKILL_KEY, hadSkill, skill);
+            restoreDouble(data, COOLDOWN_TICKS_KEY, hadCooldownTicks, cooldownTicks);
+            restoreBoolean(data, MANAGED_EFFECT_KEY, hadManagedFlag, managedFlag);
+
+            if (!hadCursedTechnique && player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) {
+                player.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+            }
+        }
+
+        private static void restoreBoolean(CompoundTag data, String key, boolean present, boolean value) {
+            if (present) {
+                data.m_128379_(key, value);
+            } else {
+                data.m_128473_(key);
+            }
+        }
+
+        private static void restoreDouble(CompoundTag data, String key, boolean present, double value) {
+            if (present) {
+                data.m_128347_(key, value);
+            } else {
+                data.m_128473_(key);
+            }
+        }
     }}
